An item picture that is already loaded when a card slot is created gets shrunk to fit the block, but one assigned to the slot later is drawn at whatever size it has. Since missing pictures are requested at 100 by 100, a late one can show only its middle. Every picture should be shown whole, centred and in proportion, whenever it arrives or is replaced. Very long, thin pictures should keep at least one pixel in each direction. Shrinking should resample once, not twice, and repainting must not repeat it. Existing code that sets the picture must keep working.

The slot has two ways of getting its picture, and only one of them takes the block size into account. In the constructor, if `Images.loadImage(blockId)` returns something, the picture is shrunk to at most 38 wide and then at most 34 high before it lands in `this.image`. If nothing is there yet, the constructor calls `ImageLoader.request(blockId,100,100)` and leaves the field null. I know that the card panel later finds the item with the matching id and assigns straight to `item.image`.

Painting does nothing to make up for that. It clips to 38 by 34 around the anchor and draws `this.image` centred, at its own size. If the loader honours the size it was asked for, a late picture is probably 100 by 100, so only the middle 38 by 34 pixels of it survive the clip. The same card would then look right when its picture was already loaded and cropped when it was not. Whether the panel scales before it assigns still has to be checked, but the slot should not depend on that: a picture that already fits passes through untouched.

The obvious alternative is to make the field private and add a setter that scales. That breaks the direct assignment in the panel, and keeping the field public beside a setter leaves the same hole open. The slot already knows its block size and is the one drawing, so the fitting belongs there, at the point where the picture is used. Any assignment to `image` is then covered, including a second one that replaces an earlier picture.

Scaling on every paint would be wasteful on a phone, so I remember which picture was last fitted and the result. When the field still refers to the same object, the stored result is drawn; when it refers to another, fitting happens once more. A null field gives a null result, so the loading image still appears while nothing has arrived, and the old pair is let go if someone sets the field back to null.

I keep the result apart from `image` instead of writing it back. The assignment may well come from a loader thread, and a paint that reads the field, scales and then stores could overwrite a picture set in the meantime. Reading the field once into a local and never writing it during painting avoids that. The cost is that a large late picture stays referenced next to its small version, which I accept for slots of this size.

The size arithmetic stays the same, but it now runs on plain numbers before a single call to `Images.scale`. Take a 100 by 100 picture present at construction: today it becomes 38 by 38 and is then resampled to 34 by 34. With the new lines the numbers go through 38 by 38 to 34 by 34 as well, and the picture is resampled once, straight from the source. A 60 by 90 picture goes through 38 by 57 and ends at 22 by 34 both ways. Individual pixels may differ slightly because the intermediate picture is gone, which should if anything look cleaner. The same 100 by 100 picture assigned late is drawn unscaled today and will be drawn at 34 by 34.

Integer division has a corner that matters more once any picture can come through here. For a picture 100 wide and 2 high, 38*2/100 is 0, so the present constructor asks for a height of zero, which a scaler can hardly satisfy. I hold each computed side to at least 1, so that picture becomes 38 by 1. A picture 2 wide and 100 high likewise becomes 1 by 34.

The constructor keeps storing a fitted picture in `image`, so code reading the field right after construction finds the same dimensions as before, the one-pixel floor aside. The first paint then sees something that already fits and uses it as it is. The block height gets a name beside `BLOCK_WIDTH`, so the clip and the fitting cannot drift apart; half of 34 is still the 17 used now. Since fitting now also runs outside the constructor's try block, I have to check that `Images.scale` declares no checked exception, which is probably the case.

Tests should pin down the drawn size for a 100 by 100 picture set after construction, a 20 by 20 picture drawn as the very same object, both thin shapes, and a replacement picture taking effect on the next paint. Two paints in a row with the same picture should scale it only once, and a slot with no picture should still draw the loading image.

@@ -12,6 +12,8 @@
 public final class CardItem extends BaseRow {
     private static final int BLOCK_WIDTH = 38;
     // Block width
+    private static final int BLOCK_HEIGHT = 34;
+    // Block height
     private Image blockImage;
     // Block image
     private Image selectedBlockImage;
@@ -19,7 +21,11 @@
     private Image loadImage;
     // Loading image
     public Image image;
-    // Item image, null until it is loaded
+    // Item image at any size, null until it is loaded
+    private Image sourceImage;
+    // Item image that was fitted last
+    private Image fittedImage;
+    // Result of that fitting, this is what gets drawn
     private int x;
     // Block anchor
     private int y;
@@ -43,15 +49,9 @@
             this.selectedBlockImage = Image.createImage("/card/block_sl.png");
             this.loadImage = Image.createImage("/card/load.png");
             this.y = core.Screen2.height - 235;
-            if(Images.loadImage(blockId)!=null){
-                Image image;
-                if((image = Images.loadImage(blockId)).getWidth()>38){
-                    image=Images.scale(image, 38, 38*image.getHeight()/image.getWidth());
-                }
-                if(image.getHeight()>34){
-                    image=Images.scale(image, 34*image.getWidth()/image.getHeight(), 34);
-                }
-                this.image=image;
+            Image loaded = Images.loadImage(blockId);
+            if(loaded!=null){
+                this.image=fitToBlock(loaded);
             }else{
                 ImageLoader.request(blockId,100,100);
             }
@@ -61,6 +61,39 @@
         
     }
      
+    /**
+    * Shrink an image to fit the block in proportion, one that fits is returned as it is
+    **/
+    private static Image fitToBlock(Image source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= BLOCK_WIDTH && height <= BLOCK_HEIGHT) {
+            return source;
+        }
+        if (width > BLOCK_WIDTH) {
+            height = Math.max(1, BLOCK_WIDTH * height / width);
+            width = BLOCK_WIDTH;
+        }
+        if (height > BLOCK_HEIGHT) {
+            width = Math.max(1, BLOCK_HEIGHT * width / height);
+            height = BLOCK_HEIGHT;
+        }
+        return Images.scale(source, width, height);
+    }
+
+    /**
+    * Item image ready to draw, fitted again only when another image was set
+    **/
+    private Image getFittedImage() {
+        // Read once, the field can be set from outside while painting
+        Image current = this.image;
+        if (current != this.sourceImage) {
+            this.fittedImage = current == null ? null : fitToBlock(current);
+            this.sourceImage = current;
+        }
+        return this.fittedImage;
+    }
+
     public final void paint(Graphics2 graphics2, boolean selected) {
         this.x = this.left + this.getWidth2() + this.cellWidth * this.col + this.offsetCol * (this.cellWidth + 1);
         this.y = this.top + this.getHeight() + this.cellHeight * this.row + 0 * (this.cellHeight + 1);
@@ -70,9 +103,10 @@
             graphics2.drawImage(this.blockImage, this.x, this.y, 3);
         }
         
-        graphics2.clipRect(this.x - BLOCK_WIDTH / 2, this.y - 17, BLOCK_WIDTH, 34);
-        if(this.image != null){
-            graphics2.drawImage(this.image, this.x, this.y, 3);
+        Image fitted = this.getFittedImage();
+        graphics2.clipRect(this.x - BLOCK_WIDTH / 2, this.y - BLOCK_HEIGHT / 2, BLOCK_WIDTH, BLOCK_HEIGHT);
+        if(fitted != null){
+            graphics2.drawImage(fitted, this.x, this.y, 3);
         }else{ 
             graphics2.drawImage(this.loadImage, this.x, this.y, 3);
         }
